Pressing back in the video player or the trimmer only works when an earlier screen exists to return to. If that screen is the only destination left, the user is stranded with nothing to go back to. Back should then close the hosting activity. Ordinary back navigation must stay as it is.

Both the kind 4 branch and the default branch look up the NavController for their fragment and call popBackStack, then drop the result. That result matters: popBackStack returns true when another destination is now current, and false when there is none to land on. In the false case neither branch closes the activity, so the back press is consumed and the user stays in an activity with no destination behind it. PlayVideoFragment creates its callback with kind 4, so it is directly affected; the default branch casts to TrimmerFragment and has the same gap.

I use the returned boolean instead of inspecting the stack beforehand, because the controller already decides whether a destination remains and a separate count could disagree with it. Another option is to disable this callback and dispatch the press again, but that hands it to whichever callback comes next, which is harder to predict than finishing the activity. Both branches need the same small step, so it belongs in one private helper that takes the fragment.

Take a player opened on top of a list. popBackStack returns true, and both before and after the change the user simply lands on the list. Now take a player that is the sole destination. popBackStack returns false; today that value is ignored, while with the new condition the activity finishes. The trimmer behaves the same way in both situations.

A null controller still leads to no action, since the null check comes first and short-circuits. A fragment without an activity is skipped in the helper. In the kind 4 branch, finish only requests teardown, so the getContext call that follows should still find a context and recordings_video_back is still passed on. A test should pin down, for each of the two fragments, that a false result finishes the activity and a true result does not, and that the player's event is sent in both cases.

@@ -135,11 +135,12 @@
             }
             case 4: {
                 Fragment fragment = (PlayVideoFragment) this.target;
-                // Pops one destination. After that, if the fragment still has a context, the
-                // context and the name recordings_video_back are passed to e_2.r.
+                // Pops one destination, and closes the activity when no destination is left to
+                // show. After that, if the fragment still has a context, the context and the name
+                // recordings_video_back are passed to e_2.r.
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                if (navController != null) {
-                    navController.popBackStack();
+                if (navController != null && !navController.popBackStack()) {
+                    finishHost(fragment);
                 }
                 Context context = fragment.getContext();
                 if (context != null) {
@@ -168,11 +169,21 @@
                 // Reached by every kind other than 0 to 4, which all require a TrimmerFragment
                 // target.
                 androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController((TrimmerFragment) this.target);
-                if (navController != null) {
-                    navController.popBackStack();
+                if (navController != null && !navController.popBackStack()) {
+                    finishHost((Fragment) this.target);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the activity that hosts the fragment. Does nothing if the fragment has no activity.
+     */
+    private static void finishHost(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
